V1DisplayLetterView shows "?" for every segment pattern it has no character for. The real display lights particular bars in that case, such as the top one alone, but the app shows the same question mark for all of them, and even for a byte with no segment lit. Someone reading the app instead of the device loses that information.

Show such patterns as the bars that are actually lit, in the place, size and colour of the text, and blank when none of the seven is lit. Recognised characters, the empty state and the view's text value must stay as they are.

The view takes one byte of the display frame as letterMask and maps it to a character with exact matches. A missing frame gives an empty string, and everything else falls into the else branch, which sets the text to "?". That branch discards letterMask, although letterMask says precisely which bars the device has lit. The information is therefore present in refresh and is lost only in the last step.

Take 0b0000001, the example that the comment itself uses. Today the text becomes "?", and 0b0001000 gives the same "?", so a lit top bar and a lit bottom bar look identical. With the new behaviour the first draws one horizontal bar at the top and the second draws one at the bottom. A byte of 0 is also "?" today. It has no lit segment, so it should appear blank.

One option is to add more characters to the table. It does not solve the problem, because many of the 128 combinations of seven bits resemble no letter, and each substitute symbol would have to be learned by the user. Drawing the bars covers every combination with one piece of code, and the table remains the place for patterns that do have a readable character.

The opposite option is to draw every pattern as segments and drop the characters. That would change the look of digits and letters that already read well in the view's own font, and nothing is wrong with those. So only the else branch gets the new rendering, and all other values continue through the normal text drawing of AppCompatTextView.

I keep setting the text to "?" for an unlisted pattern and remember its mask in a separate field, unlistedMask. The text still drives measuring, so a view sized to its content takes the same width as before, and any code or accessibility service that reads the text gets the value it gets today. The field is reset to null before each lookup, so a recognised character or a missing frame always returns to ordinary text.

In onDraw, a null unlistedMask goes straight to super.onDraw. Otherwise the bars are drawn in place of the question mark. If the text layout does not exist yet, I also fall back to super.onDraw, which shows "?" for that pass. That should be rare, since a view is normally measured before it is drawn, but it is a better fallback than drawing at a guessed position.

The bars should sit where the question mark would have been, whatever gravity or padding the view has. TextView exposes enough for that: baseline accounts for vertical gravity, and the first line's left and right edges, shifted by compoundPaddingLeft, give the horizontal extent. The height is 0.7 of the text size, close to the height of a digit in common fonts, and the thickness is 0.1 of it. With a text size of 100 pixels and a baseline at 100, the figure runs from 30 to 100, its middle is at 65, and the top bar covers 30 to 40.

The bit order has to agree with the table. "1" is 0b0000110, so bits 1 and 2 are the right-hand bars. "0" and "8" differ only in bit 6, which makes that the middle bar. "u" is 0b0011100, so bit 2 is the lower right bar and bits 3 and 4 are the bottom and the lower left. Bit 0 as the top bar and bit 5 as the upper left complete the usual seven-segment order.

The byte is signed, and its eighth bit lies outside the seven segments. A byte with the bits 10000110 becomes -122 after toInt, matches nothing and shows "?" today. The new drawing tests only bits 0 to 6, so the same value shows the two right-hand bars, which looks like a one. If only the eighth bit is set, the view is blank. I do not give that bit a meaning of its own, because nothing here says what it stands for.

I collect the lit bars in one Path and fill it once. Neighbouring bars overlap at the corners, and separate drawRect calls would make those corners darker when the text colour is translucent. The paint takes currentTextColor on every draw, so a colour set from a layout or changed at runtime applies to the bars as well. The Path and the Paint are fields, so a realtime stream of frames does not allocate new ones on each draw.

Two unlisted patterns in a row both set the text to "?", so I do not want the redraw to depend on what setText does with an equal string. An explicit invalidate after the lookup makes sure that the new mask reaches the screen. The mask is written inside the runOnUiThread block and read in onDraw, which also runs on the UI thread, so the field needs no synchronisation. The comment above the lookup and the header comment must describe the drawn case too.

A test should pin down both the text and the drawing. For 0b0000110 the text is "1" and the ordinary text drawing is used. For 0b0000001 the text is still "?", while a rendered bitmap has pixels only in the top bar. Going from 0b0000001 to 0b0001000 must move the bar to the bottom, and a following missing frame must leave the view empty. A byte of 0 must render nothing, and -122 must fill only the right-hand side. One run with centred gravity and padding would check that the bars stay where the question mark was.

@@ -2,11 +2,16 @@
  * Shows one character decoded from byte 5 of the latest display frame, treating that byte as a
  * seven-segment pattern. It subscribes to display-data events while attached inside a
  * V1ControlActivity, and each event rewrites the text on the UI thread. Unlike the sibling views
- * it inflates no layout and is itself the text view.
+ * it inflates no layout and is itself the text view. A pattern without a matching character is
+ * drawn as its lit segments instead of as text.
  */
 package com.privobex.app.ui.v1_activity.display
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.ble.V1ConnectionManager
@@ -18,12 +23,24 @@
 import com.privobex.app.events.types.radar.V1DisplayDataReceivedEvent
 import com.privobex.app.ui.v1_activity.V1ControlActivity
 
+private const val SEGMENT_COUNT = 7
+
+// Size of the drawn segments relative to the text size
+private const val SEGMENTS_HEIGHT = 0.7f
+private const val SEGMENT_THICKNESS = 0.1f
+
 class V1DisplayLetterView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
     private val v1mgr get() = V1ConnectionManager.getInstance()
+
+    // Pattern to draw as segments, or null while the text itself is shown
+    private var unlistedMask: Int? = null
+
+    private val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val segmentPath = Path()
 
     val eventReceiver = object : BaseSubscriber(this) {
         override fun getSlots(): List<ReceiverSlot> {
@@ -51,7 +68,9 @@
             val letterMask = displayData?.data?.get(5)?.toInt()
 
             // Only exact matches count: 0b0000110 shows "1" and 0b1111111 shows "8". A missing
-            // frame clears the text, and any pattern not listed, such as 0b0000001, shows "?".
+            // frame clears the text. Any pattern not listed, such as 0b0000001, sets the text to
+            // "?", and onDraw shows its lit segments in that place.
+            unlistedMask = null
             text = when (letterMask) {
                 0b0111111 -> ("0")
                 0b0000110 -> ("1")
@@ -82,8 +101,13 @@
                 0b0011100 -> ("u")
 
                 null -> ("")
-                else -> ("?")
+                else -> {
+                    unlistedMask = letterMask
+                    "?"
+                }
             }
+            // The mask can change while the text stays "?"
+            invalidate()
         }
     }
 
@@ -98,6 +122,51 @@
         refresh()
     }
 
+    override fun onDraw(canvas: Canvas) {
+        val mask = unlistedMask
+        val textLayout = layout
+
+        if (mask == null || textLayout == null) {
+            super.onDraw(canvas)
+            return
+        }
+
+        drawSegments(canvas, textLayout, mask)
+    }
+
+    // Fills the space of the "?" with the lit segments; bits above the seven segments are ignored
+    private fun drawSegments(canvas: Canvas, textLayout: Layout, mask: Int) {
+        val startX = compoundPaddingLeft + textLayout.getLineLeft(0)
+        val endX = compoundPaddingLeft + textLayout.getLineRight(0)
+        val bottomY = baseline.toFloat()
+        val topY = bottomY - textSize * SEGMENTS_HEIGHT
+        val middleY = (topY + bottomY) / 2
+        val bar = textSize * SEGMENT_THICKNESS
+
+        segmentPath.rewind()
+        for (bit in 0 until SEGMENT_COUNT) {
+            if ((mask and (1 shl bit)) == 0) continue
+
+            when (bit) {
+                0 -> addBar(startX, topY, endX, topY + bar)
+                1 -> addBar(endX - bar, topY, endX, middleY)
+                2 -> addBar(endX - bar, middleY, endX, bottomY)
+                3 -> addBar(startX, bottomY - bar, endX, bottomY)
+                4 -> addBar(startX, middleY, startX + bar, bottomY)
+                5 -> addBar(startX, topY, startX + bar, middleY)
+                6 -> addBar(startX, middleY - bar / 2, endX, middleY + bar / 2)
+            }
+        }
+
+        // One path for all bars, so that overlapping corners are not painted twice
+        segmentPaint.color = currentTextColor
+        canvas.drawPath(segmentPath, segmentPaint)
+    }
+
+    private fun addBar(startX: Float, topY: Float, endX: Float, bottomY: Float) {
+        segmentPath.addRect(startX, topY, endX, bottomY, Path.Direction.CW)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
